The revenue pie chart legend shows each payment type's amount but not its share of the day's total. Readers have to work out percentages by hand. Add an opt-in way to show each row's percentage next to its amount. Leave the current display unchanged unless a caller asks for it.

Today `onBindViewHolder` sets the count text only to the formatted amount from `mDecimalFormat`, with a null amount treated as 0. The adapter is a legend for a pie chart, and the point of a pie chart is proportion. Yet nothing in the legend says how large each slice is relative to the whole. The adapter already holds every row in `mData`, so it has everything it needs to compute a share without help from the caller.

I keep this opt-in. The activity sets up the adapter with the constructor and then calls `setData(resultListBeen, revenueColors)`, and that must keep producing exactly the same text. I add a boolean toggle with a setter that calls `notifyDataSetChanged()`, matching how `setData` refreshes. I considered passing the total into `setData`, but that would change a signature callers rely on. It would also duplicate data the adapter can sum itself. The share goes into the existing count `TextView` as a suffix such as " (25.0%)". No new view id is needed, and the row layout can stay as it is.

The total is summed over all rows, with null amounts counted as 0, the same rule the display already uses. I call `doubleValue()` on the amount rather than relying on its exact boxed type, since it is probably a `Number` subclass. If the total is not positive, for instance when every amount is zero or missing, I show no percentage rather than dividing by zero and printing "NaN" or "∞". Negative amounts such as refunds could give odd shares, but they still sum correctly. Summing per bind costs O(n) like `paletteIndex`, which is fine for a handful of payment types.

As an example, take rows 微信 300 and 现金 100. With the option off, 现金 shows "100.00", as now. With it on, the total is 400 and 现金 shows "100.00 (25.0%)", because the `0.0%` pattern scales 0.25 to 25.0. If every row is 0, the text stays "0.00" either way. A test should pin down both of these outputs and the all-zero case.

@@ -44,6 +44,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether each row also shows its share of the total amount, e.g. "1,234.50 (25.0%)".
+     */
+    boolean mShowPercentage;
+    final DecimalFormat mPercentFormat = new DecimalFormat("0.0%");
+
+    public void setShowPercentage(boolean showPercentage) {
+        this.mShowPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LegendHolder(LayoutInflater.from(activity).inflate(R.layout.item_pie_chart_info, parent, false));
@@ -68,8 +79,30 @@
         }
         // A null amount shows as 0.00; otherwise the amount is grouped with two decimals, so
         // 1234.5 shows as "1,234.50".
-        legendHolder.count.setText(mDecimalFormat.format(bean.getAmount() == null ? 0 : bean.getAmount()));
+        String amountText = mDecimalFormat.format(bean.getAmount() == null ? 0 : bean.getAmount());
+        if (mShowPercentage) {
+            double total = totalAmount();
+            double amount = bean.getAmount() == null ? 0 : bean.getAmount().doubleValue();
+            // With no positive total there is no meaningful share, so the text stays plain.
+            if (total > 0) {
+                amountText += " (" + mPercentFormat.format(amount / total) + ")";
+            }
+        }
+        legendHolder.count.setText(amountText);
         legendHolder.mUnit.setText("元");
+    }
+
+    /**
+     * Sum of all row amounts, with a null amount counted as 0.
+     */
+    private double totalAmount() {
+        double total = 0;
+        for (RevenueTurnoverBean.PaymentAmountResultListBean item : mData) {
+            if (item.getAmount() != null) {
+                total += item.getAmount().doubleValue();
+            }
+        }
+        return total;
     }
 
     /**
